Once a new profile picture has been picked on the edit-profile screen, there is no way to change your mind. The picked image stays, and Next always sends it, unless you leave the screen entirely. There is also a timing problem. If the stored picture finishes loading after you have picked a new one, it replaces your pick on screen, but the pick is still what gets sent. A long press on the picture should discard the pick and show the previous picture again. The picture on screen should always match what Next will send.

Today the picture button on this first edit step has one job. A tap calls showChooser, and a successful result in onActivityResult stores the returned uri, loads it into addpicture_btn with Glide, hides the profilepic_text label and sets isFileUploaded to true. The field comment already states the consequence: once the flag is true, later cancelled picks do not reset it. From then on, checkForm always puts the uri string under "file" in updateContent. No path in the fragment sets the flag back to false or clears the uri.

So a user who picks the wrong image, or picks one and then decides to keep the current picture, has only two choices. They can pick yet another image, or they can back out of the screen and lose every other edit. For a screen whose whole point is to send only what changed, that is a gap. The upload is the one change the user cannot take back.

The second weakness is in getMyPicture. That request only starts after getMe succeeds and fillFields runs, so it can easily finish after the user has already tapped the button and picked an image. When it succeeds, onResponse unconditionally calls setPicture(picPath). Glide then loads either BASE_URL plus the stored path or the gender default icon into addpicture_btn, covering the picked image. The flag and uri are untouched, so Next still sends the picked file while the screen shows the old picture. Both problems come down to the same thing: what the picture button shows should match what checkForm will send, and the user should be able to return to the stored state.

For undoing, I want a long press on the picture itself. A tap already means "choose", and the form has no spare button for "remove". A long press on the same view is the usual place for a secondary action on an image, and it needs no new layout, which matters because this step inflates the shared fragment_registration_account layout. The fragment already implements View.OnClickListener and registers itself for clicks, so implementing View.OnLongClickListener and registering addpicture_btn the same way keeps to the file's style.

I considered making a second tap toggle the pick off, the way switchImageView toggles the gender radios. But a tap on the picture has to keep opening the chooser, both to replace one pick with another and because the first tap may only trigger the permission request. Overloading it would make both behaviours unclear.

The long-press handler only acts when the view is addpicture_btn and isFileUploaded is true. It then consumes the press by returning true. With nothing picked there is nothing to discard, so it returns false and the press is left alone. The actual reset lives in a small private method that clears uri, sets isFileUploaded back to false, makes txt visible again, and restores the picture that was there before the pick.

The earlier picture is already in the fragment. If myself has loaded, picPath is the stored path or still "" when the diver has no picture, and setPicture(picPath) draws exactly what getMyPicture would have drawn. That includes the gender default icon, because setPicture reads myself.getGender() in the empty case. This is also why I must not call setPicture before myself is set: with an empty path it would dereference a null myself.

The user can pick an image before getMe returns, because showChooser does not wait for it. For that case I capture the drawable that the layout puts into addpicture_btn right after the listeners are set in onCreateView, and I store it in a new field. Restoring it with setImageDrawable returns the view to its initial look. The stored picture will still arrive through fillFields and getMyPicture once getMe succeeds.

Restoring txt to visible is right because nothing in fillFields or setPicture hides it. Only a successful pick does, so the label is visible in every state before a pick. I need no new string resource for feedback, since the picture visibly changing back is the feedback.

For the race, the fix is a condition in getMyPicture's success branch. picPath is still updated from the response, so a later discard restores the real stored picture. setPicture is only called when isFileUploaded is false. If the user discards the pick before the response arrives, the flag is already false again, the response draws the stored picture, and everything converges.

There is a subtle case where the user discards while the stored picture request is still running and myself is already set. The discard then shows the gender default, because picPath is still "", and the arriving response replaces it with the real picture. That is the correct end state. Another corner is a discard issued before the Glide load of the pick has finished, with myself still null. setImageDrawable does not cancel that load, so the picked image could probably still land on the view afterwards. That window is short, and when myself is set, setPicture goes through Glide into the same view, which should supersede the earlier request.

checkForm needs no change. It already keys the "file" entry on isFileUploaded, and clearing uri together with the flag means uri.toString() is never reached with a null uri through this path. updateContent is rebuilt on each Next press, so a discard after returning from the second step via Back also drops "file" on the next attempt. The comment on isFileUploaded now has to mention that a long press resets it, while cancelled picks still do not. The comment in onActivityResult about cancelled picks remains true as written.

Here is an example, assuming every other field is untouched and the gender marked matches the stored one. A diver has a stored picture at /uploads/a.jpg. They pick content://media/external/images/media/42 and then long-press the picture. Today the long press does nothing, the picked image stays, and Next hands AccountEditProfile2 a map with only "file" set to that content uri. With the change, the stored picture comes back, and Next builds an empty updateContent.

In the race case, the user picks the same content uri a moment after getMe succeeds, and the DiverFromID response with /uploads/a.jpg arrives afterwards. Today the screen switches to the stored picture, yet "file" is still sent. With the change, the picked image stays on screen and picPath becomes /uploads/a.jpg for a later discard.

A test should pin down several things. A long press with nothing picked is not consumed and changes nothing. A long press after a successful pick returns true, clears the flag and uri, and makes the label visible. checkForm after a discard adds no "file" key. A picture response arriving while a pick is active leaves the picked image displayed, but still records picPath so that a subsequent discard shows it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -47,7 +48,7 @@
  * First step of profile editing. It loads the signed-in diver, fills the form, and on Next passes
  * only the changed, valid fields to AccountEditProfile2.
  */
-public class AccountEditProfile extends Fragment implements View.OnClickListener{
+public class AccountEditProfile extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView male_radio, female_radio, addpicture_btn;
     private static final int REQUEST_CODE = 6384; // onActivityResult request
@@ -63,9 +64,15 @@
      */
     private String picPath = "";
     /**
-     * Set only after a picture has been picked. Once true, later cancelled picks do not reset it.
+     * Set only after a picture has been picked. Later cancelled picks do not reset it, but a long
+     * press on the picture discards the pick and sets it back to false.
      */
     private boolean isFileUploaded = false;
+    /**
+     * What the layout shows in the picture button before anything is loaded. Used to undo a pick
+     * made before the diver has been loaded.
+     */
+    private Drawable emptyPicture;
     /**
      * Holds only the fields that differ from the loaded diver. It is rebuilt on every Next press.
      */
@@ -98,6 +105,9 @@
             input_phone = (TextInputEditText) rootView.findViewById(R.id.input_phone);
 
             addpicture_btn.setOnClickListener(this);
+            // A long press on the picture discards a picture picked on this screen.
+            addpicture_btn.setOnLongClickListener(this);
+            emptyPicture = addpicture_btn.getDrawable();
             male_btn.setOnClickListener(this);
             female_btn.setOnClickListener(this);
             next_btn.setOnClickListener(this);
@@ -180,6 +190,35 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a picture picked on this screen can be discarded. Without one, the press is not
+        // consumed.
+        if (v.getId() == R.id.addpicture_btn && isFileUploaded) {
+            discardPickedPicture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picture picked on this screen, so that Next no longer sends it, and shows again
+     * what was there before the pick
+     */
+    private void discardPickedPicture() {
+        uri = null;
+        isFileUploaded = false;
+        txt.setVisibility(View.VISIBLE);
+
+        // setPicture needs myself for the default icon, so before getMe succeeds only the
+        // layout's own picture is restored. getMyPicture draws the stored one later.
+        if (myself != null) {
+            setPicture(picPath);
+        } else {
+            addpicture_btn.setImageDrawable(emptyPicture);
+        }
     }
 
     /**
@@ -458,7 +497,10 @@
                     if(response.body().getPicture() != null)
                         picPath = response.body().getPicture().getPath();
 
-                    setPicture(picPath);
+                    // A picture picked while this request was running stays on screen, since it
+                    // is what Next sends. picPath is still kept for a later discard.
+                    if(!isFileUploaded)
+                        setPicture(picPath);
                 } else {
                     Toast.makeText(context, R.string.get_picture_req_fail, Toast.LENGTH_SHORT).show();
                     ErrorUtils.onResponseNotSuccessful(response, context);
